When the product combo row ignores an out-of-range default index or ends up with no product preselected, it does so silently. Make both situations visible in logcat, with enough state to tell them apart, and leave the selection behaviour itself as it is.

Preselection can miss its target in two ways, and neither leaves a trace. In showData, an index that is negative or not below the list size is replaced by 0, so the user sees the first product instead of the intended one. In selectProduct, if the position holds no product, the click view is neither tagged nor clicked and updatePriceSummaryText is not called. From the outside, it is hard to tell a bad index from a list that is null or empty.

I report each situation where it is decided, because the values that explain it are at hand there. A single message at the top of showData would also fire on every healthy bind and would have to repeat the lookup that selectProduct already does. I use the platform Log class at warning level with one short tag, so both messages can be filtered together. The message for a missing product also carries userMonthlyCardStatus, since the card's state probably helps to explain a missing list.

An empty list needs care. Its size is 0, so even index 0 enters the fallback branch, and a message there about falling back to 0 would mislead. I therefore log the fallback only for a non-empty list and leave the empty case to selectProduct. A null list skips the fallback and also reaches selectProduct, where the size prints as null rather than 0. The comment saying that nothing happens without a product has to mention the warning.

With 3 products and a default index of 5, the present code silently selects position 0. The new code selects position 0 as well, but first warns with index 5 and size 3. With an empty list and index 0, nothing is selected before or after, and the new code gives one warning with size=0. A test should pin down that each of these cases logs exactly once, and that a valid index logs nothing.

@@ -8,6 +8,7 @@
 package com.hihonor.gamecenter.bu_welfare.card.itemprovider
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +20,10 @@
 import com.hihonor.gamecenter.com_utils.utils.SizeHelper
 
 class WelfareEnjoyCardProductProvider : BaseItemProvider<WelfareEnjoyCardBean>() {
+    private companion object {
+        const val TAG = "EnjoyCardProduct"
+    }
+
     private var mActivatedView: WelfareEnjoyCardActivatedView? = null
     private var cardInfoType: Int = 0
 
@@ -76,14 +81,20 @@
         view: WelfareEnjoyCardActivatedView,
         selectPosition: Int = 0
     ) {
-        // Nothing happens when the position has no product, so a null or empty list selects
-        // nothing.
+        // When the position has no product, only a warning is logged, so a null or empty list
+        // selects nothing.
         if (item.productList?.getOrNull(selectPosition) != null) {
             val clickView = helper.getView<View>(R.id.view_product_item_click)
             clickView.setTag(selectPosition)
             // The tag carries the position to whatever click listener is set on this view.
             clickView.performClick()
             view.updatePriceSummaryText(item.productList?.getOrNull(selectPosition) ?: return)
+        } else {
+            Log.w(
+                TAG,
+                "no product to preselect at $selectPosition, size=${item.productList?.size}, " +
+                    "cardInfoType=$cardInfoType, userMonthlyCardStatus=${item.cardInfoBean?.userMonthlyCardStatus}"
+            )
         }
     }
 
@@ -95,6 +106,14 @@
         // An out-of-range saved index falls back to the first product: with 3 products, an index
         // of 3 or -1 becomes 0. A null list keeps the index as it is.
         if (productList != null && (productList.size <= item.productDefaultSelectedIndex || item.productDefaultSelectedIndex < 0)) {
+            // An empty list has no first product to fall back to; selectProduct reports that case.
+            if (productList.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "default index ${item.productDefaultSelectedIndex} out of range, size=${productList.size}, " +
+                        "cardInfoType=$cardInfoType, using 0"
+                )
+            }
             selectPosition = 0
         }
         mActivatedView?.initData(
